Simplify how the puzzle arrow model converts itself to an arrow and compares its fields. The conversion goes through temporary names whose numbering runs against the endpoints, so it needs a comment to reassure readers that the surfaces are not swapped. The field comparison is a long ladder of negated checks. Both should read directly, with identical results, so that a real mix-up of start and end would stand out.

toArrow builds a PuzzleArrow from four values, but first copies each into a local. The two coordinates land in sequence and sequence2, start first, while the surfaces are numbered the other way: scrambleBuilder holds endSurface and scrambleBuilder2 holds startSurface. The constructor call then reads sequence, scrambleBuilder2, sequence2, scrambleBuilder. That is correct, but it looks like a bug, and the comment above the return exists only to say that it isn't one. The comparison in equals has a milder form of the same trouble: four negated areEqual checks, each with its own return false, followed by return true, where the whole meaning is that all four fields match.

I could rename the locals to something like startCoordinate and endCoordinate, which would cure the crossing. But each is used exactly once, and the fields already carry the right names, so the locals would only repeat them. Passing the fields straight to the constructor, with the start pair on one line and the end pair on the next, makes the pairing evident and leaves the explanatory comment nothing to explain. The note about a null coordinate being rejected by the PuzzleArrow constructor still holds, so it stays. With the locals gone the Sequence import has no remaining purpose and goes too. For equals, a single return joining the four areEqual calls with && says the same thing as the ladder.

Take a model whose start coordinate is A with surface S1 and whose end coordinate is B with surface S2. Today scrambleBuilder is S2, scrambleBuilder2 is S1, and the call receives A, S1, B, S2. The direct form passes A, S1, B, S2 as well. For equals, take two models that agree on start, startSurface and end but have unequal endSurface values: today the first three checks fall through and the fourth returns false; the joined expression evaluates three true operands and then a false one, so it also gives false. If all four match, both forms give true.

Null handling deserves care. A null start makes toArrow throw NullPointerException when its coordinate is read, before end is touched; arguments are evaluated left to right, so that remains the order. In equals I keep Intrinsics.areEqual rather than calling equals on the fields, because it accepts null: two models that both have a null end and otherwise match still compare equal. The && operator stops at the first mismatch, just as the early returns do, and the fields are compared in the same sequence.

CubeView and Sq1Puzzle construct these models with the four arguments in start, end order, and nothing about that changes for them. A useful test would use distinct coordinates and distinct surfaces at the two ends and assert that each reaches its own side of the arrow, since identical surfaces would hide a swap. For equals, I would vary one field at a time and expect false each time, plus a case with matching null endpoints that expects true.

@@ -1,7 +1,6 @@
 package app.graph;
 
 import app.palette.PuzzleModel;
-import app.palette.Sequence;
 import scramble2.ScrambleBuilder;
 
 /**
@@ -49,13 +48,9 @@
      */
     public final PuzzleArrow toArrow() {
         // A null coordinate is rejected by the PuzzleArrow constructor.
-        Sequence sequence = this.start.coordinate;
-        Sequence sequence2 = this.end.coordinate;
-        ScrambleBuilder scrambleBuilder = this.endSurface;
-        ScrambleBuilder scrambleBuilder2 = this.startSurface;
-        // The local names cross, but startSurface still goes to the start position and endSurface
-        // to the end.
-        return new PuzzleArrow(sequence, scrambleBuilder2, sequence2, scrambleBuilder);
+        return new PuzzleArrow(
+                this.start.coordinate, this.startSurface,
+                this.end.coordinate, this.endSurface);
     }
 
     @Override
@@ -69,19 +64,10 @@
 
         PuzzleArrowModel puzzleArrowModel = (PuzzleArrowModel) obj;
         // areEqual tolerates a null start or end, unlike hashCode.
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.start, puzzleArrowModel.start)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.startSurface, puzzleArrowModel.startSurface)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.end, puzzleArrowModel.end)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.endSurface, puzzleArrowModel.endSurface)) {
-            return false;
-        }
-        return true;
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.start, puzzleArrowModel.start)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.startSurface, puzzleArrowModel.startSurface)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.end, puzzleArrowModel.end)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.endSurface, puzzleArrowModel.endSurface);
     }
 
     @Override
